Ad initialization finishes with no way for the app to learn about it. The completion listener created inside the initializer does nothing. Any later call returns at once and is never told when initialization ends or how it ended. Screens that want to load an ad only once the SDK is ready have no reliable signal. They need a way to pass a callback when asking for initialization. The callback should receive the status once it is known, whether it is passed before, during or after the one real start. The existing one-argument call must keep working exactly as it does now.

Today `initializeAds(Activity)` builds an `InitCompleteListener` whose `onInitComplete` body is empty and hands it to the manager. It is queued in `pendingListeners` either when this call marks the manager as initializing or when another initialization is already running. In the already-initialized branch the status is read with `mobileAds.getInitStatus()` and then dropped. So the status the SDK reports is thrown away in every path. Callers such as the main menu and the consent listener only pass an activity and get nothing back.

The `initStarted` guard makes this worse for anyone who comes second. `getAndSet(true)` lets exactly one caller through. Every later caller returns before it could even queue its own listener with the manager. A second screen that wants to wait for readiness has no path at all.

I want an overload that takes an activity and a listener. The listener should receive the status exactly once. If the status is already known, it should get it straight away on the calling thread. Otherwise it should get it when the first status arrives, on whatever thread delivers it. The existing one-argument method becomes a thin call to the overload with a null listener. Every current caller and the test keep compiling and behave as before. With no listener there is nothing new to notify, and the guard, the lock handling and the choice of thread are unchanged.

Registration has to happen before the `initStarted` check. That check is exactly where later callers bail out. The state I need is a recorded `completionStatus` (null while pending) and a list of waiting listeners, both guarded by a new private `listenerLock`.

The registering side reads `completionStatus` under the lock and adds the listener only if that status is null. It then calls the listener outside the lock if a status was already there. The delivering side, a private `deliverStatus`, sets the status once. It copies and clears the list under the lock and then calls each listener outside it. Calling outside the lock matters: a listener that itself calls `initializeAds` with another listener would otherwise re-enter while the status is half published. The single lock closes the window where a caller checks, finds nothing, and the status lands before it is added.

I considered handing each caller's listener straight to `mobileAds.pendingListeners` instead. That only works while the manager is still initializing. The `initStarted` early return stops later callers from reaching that code. The already-initialized branch never consults that list either. Keeping my own list in this class covers all three states through one path.

The internal listener's empty `onInitComplete` now forwards to `deliverStatus`. That covers both branches where it is queued with the manager. In the already-initialized branch I record the result of `getInitStatus()`, which presumably returns the `InitStatus` that the comment calls reading the status; that still has to be checked against the manager.

I do not want to run caller code while holding `initLock`. So I keep a local `alreadyInitialized` flag and the read status, leave the synchronized block, deliver, and return. The return sits outside the block, and the initializing branch keeps its own `return` inside. The only path that goes on to `prepare` and thread selection is still the one that set `initializing = true`. A null status passed to `deliverStatus` is ignored rather than recorded, so it can never be mistaken for "pending forever".

Take two examples. First, the main menu calls `initializeAds(this)` on a fresh process and, moments later, another screen calls `initializeAds(activity, listener)`. Today the second call hits `initStarted.getAndSet(true)` returning true and returns without notice. With the overload, the listener is added to the waiting list. When the manager fires the internal listener with status S, `deliverStatus(S)` records S and calls the waiting listener with S. Second, the same overload is called after S is recorded. `completionStatus` is S, so the listener runs at once with S, and the method then returns at the `initStarted` check as before.

There are edge cases. If the first call throws `IllegalArgumentException` for a null activity, `initStarted` is already true and nothing will ever deliver. Waiting listeners then stay silent, just as the whole initialization silently never happens today. I leave that behaviour alone because changing the guard is outside this feature.

The test resets `initStarted` to false between runs but cannot reset the new private state. Within one JVM, a recorded status survives such a reset, and a later listener would be answered from it immediately. That is consistent with "at most once per process". A listener passed on the first call is registered before initialization even starts. If the manager reports completion synchronously on the calling thread, in the "Initializing on calling thread" path, that listener fires before `initializeAds` returns, which callers should tolerate.

Besides the new fields, the overload and the helper, the comments need care. The guard comment says later calls "return at once", which is no longer strictly true because they may register or notify first, so I reword it. I also extend the file header to mention caller listeners. `ArrayList` and `List` need imports.

A test should pin down three things. A listener passed to a call that skips past `initStarted` is invoked exactly once when the internal listener reports a status. A listener passed after completion is invoked synchronously with the same status object. The one-argument call still leaves `initStarted` true and behaves as the existing assertions expect.

@@ -4,7 +4,8 @@
  * its initLock. On a first start it queues a listener and prepares the manager and its
  * settingManager under settingManagerLock. It then runs initialization on one of two executors or
  * on the calling thread, depending on two feature values and a flag. ConsentUpdateListener reads
- * consentInformation to decide whether to call initializeAds.
+ * consentInformation to decide whether to call initializeAds. Callers may pass a listener that
+ * hears the first reported status; one passed after that status is known is called at once.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.zzcbc;
 import com.google.android.gms.internal.ads.zzcbn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +39,41 @@
     /** Flag to ensure initialization runs only once. */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /** Guards completionStatus and waitingListeners. */
+    private static final Object listenerLock = new Object();
+
+    /** Status reported by the first completed initialization, or null while it is pending. */
+    private static InitStatus completionStatus;
+
+    /** Listeners passed in by callers before a status was known. */
+    private static final List<InitCompleteListener> waitingListeners = new ArrayList<>();
+
     public static void initializeAds(Activity activity) {
+        initializeAds(activity, null);
+    }
+
+    /**
+     * Like initializeAds(Activity), but also reports the initialization status to listener once
+     * it is known. A listener passed after completion is called at once on the calling thread;
+     * otherwise it is called on whichever thread delivers completion. Null means no listener.
+     */
+    public static void initializeAds(Activity activity, InitCompleteListener listener) {
+        if (listener != null) {
+            InitStatus known;
+            synchronized (listenerLock) {
+                known = completionStatus;
+                if (known == null) {
+                    waitingListeners.add(listener);
+                }
+            }
+            if (known != null) {
+                listener.onInitComplete(known);
+            }
+        }
+
         // getAndSet returns the previous value, so only the first caller across all threads gets
-        // past this check; later calls return at once, even if the first one threw.
+        // past this check; later calls return right after registering or notifying their
+        // listener, even if the first one threw.
         if (initStarted.getAndSet(true)) {
             return;
         }
@@ -47,25 +82,32 @@
 
             @Override
             public void onInitComplete(InitStatus status) {
-
+                deliverStatus(status);
             }
         };
 
         AdsSdkManager mobileAds = AdsSdkManager.getInstance();
 
-        // Under initLock, a running initialization gets this listener queued, a finished one only
-        // has its status read, and otherwise this call marks the manager as initializing before
-        // leaving the lock.
+        // Under initLock, a running initialization gets this listener queued, a finished one has
+        // its status read for delivery after the lock, and otherwise this call marks the manager
+        // as initializing before leaving the lock.
+        boolean alreadyInitialized = false;
+        InitStatus readyStatus = null;
         synchronized (mobileAds.initLock) {
             if (mobileAds.initializing) {
                 mobileAds.pendingListeners.add(onInitializationCompleteListener);
                 return;
             } else if (mobileAds.initialized) {
-                mobileAds.getInitStatus();
-                return;
+                alreadyInitialized = true;
+                readyStatus = mobileAds.getInitStatus();
+            } else {
+                mobileAds.initializing = true;
+                mobileAds.pendingListeners.add(onInitializationCompleteListener);
             }
-            mobileAds.initializing = true;
-            mobileAds.pendingListeners.add(onInitializationCompleteListener);
+        }
+        if (alreadyInitialized) {
+            deliverStatus(readyStatus);
+            return;
         }
 
         if (activity == null) {
@@ -102,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Records the first non-null status and hands it to every waiting listener, outside
+     * listenerLock. Later or null statuses are ignored.
+     */
+    private static void deliverStatus(InitStatus status) {
+        if (status == null) {
+            return;
+        }
+        List<InitCompleteListener> toNotify;
+        synchronized (listenerLock) {
+            if (completionStatus != null) {
+                return;
+            }
+            completionStatus = status;
+            toNotify = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitCompleteListener waiting : toNotify) {
+            waiting.onInitComplete(status);
+        }
+    }
 }
